The request service can only really live under one path, `/app_resource/`. The path is a public static field, but assigning it after the service is built has no effect until something else triggers a rebuild. A value with a slash missing either fails with a bare "Exception" in the log or changes the host part of the address.

Callers should be able to move the service to another path at run time, with or without outer slashes, and learn whether it worked. A failed move must leave the working service and path alone. Device settings that restore the app resource path on refresh still win.

The final address is plain concatenation: `updateApiRequestService` joins `sBaseUrl` and `sBasePath` and hands the result to Retrofit, which fixes it inside the service it creates. `sBasePath` is public, static and not final, so it looks like a setting. In practice it is only read at the moment of a build, and a service that already exists knows nothing of a later assignment.

Take `B` for a base URL made of scheme and host, with the service already built on `B/app_resource/`. Assigning `/other/` to `sBasePath` today changes the field and nothing else: `apiRequestService` still sends to `B/app_resource/`. The caller would also have to know to call `updateApiRequestService`, and that method returns nothing, so there is no telling whether the move took hold.

The slashes are the second trap. With `/other` the joined text is `B/other`, which Retrofit refuses because a base URL with a path must end in a slash. The catch block logs only "Exception", the old service stays, and the field now holds a path that no service uses. With `other/` the result is worse: the text becomes `Bother/`, where the path has run into the host name. That can parse as a valid address and build without complaint, pointing at the wrong host.

So I want one operation, `setBasePath`, that completes the slashes, builds a service on the new path and only then swaps both fields. Under it `other`, `/other`, `other/` and `/other/` all become `/other/`, and the service lands on `B/other/`. Null or an empty string selects the default path, which gives callers a way back without repeating the literal. A single `/` passes through untouched and means the root.

The order inside matters. If I assigned `sBasePath` first and then called `updateApiRequestService`, a failed build would leave the field and the service disagreeing, which is the state I am trying to get rid of. I therefore pull the Retrofit construction out into a private helper that takes the path and returns the service, or null on failure. `updateApiRequestService` uses it with the current field and assigns only a non-null result, so it still keeps the previous service when a build fails, and its log texts stay as they are. `setBasePath` uses the same helper with the candidate path and returns false before touching anything.

The base URL may not be known yet. In that case nothing can be built, so I store the path and return true, and the first build picks it up. The consequence is that a path Retrofit would reject, such as `/a?x`, is only found out at that later build. I accept this, since calling `setBasePath` again with a good path once the URL is known builds a service straight away. I say in the Javadoc that the path is merely stored in that situation.

I considered skipping the rebuild when the requested path equals `sBasePath`. That would be wrong for as long as the field can be assigned directly: someone could set the field, see no effect, call `setBasePath` with the same value and still be left with the old service. Rebuilding always is cheap enough for something that should be rare. I also considered making the field private, but other code may read or write it, so it stays public with a comment that says what a plain assignment does.

Refreshing interacts with this in one place. When the resource base URL is in use and `DeviceUtil3.useAppResourcePath()` is true, the refresh writes the app resource path back into `sBasePath`. Until now that mostly repeated the initial value, but with a movable path it really overrides a caller's choice. I keep that behaviour, because it is an explicit device setting, and state it in a comment there. In the other cases a refresh rebuilds on whatever path is current, so the chosen path survives it.

`SearchHubNetHandler` calls `refreshServerRequest` directly, so a refresh may overlap with a move. I make both `setBasePath` and `updateApiRequestService` synchronized on the class. Whichever runs second then builds from the latest path and URL, and the service cannot end up on a path that was just replaced. `getInstance` probably takes the same lock around its lookup, so a move may have to wait for one; that still has to be checked before anyone calls this from the main thread.

`HttpHelper` fetches the service through `getInstance().getApiRequestService()`, so it gets the moved service the next time it asks; a reference obtained earlier keeps its old path. Tests should pin the four spellings of `other`, null and empty giving the default, and `/` staying as it is. They should also check that a rejected path such as `/a?x` returns false with the same service and path as before, that a path set while the URL is empty is used by the first build, and that a refresh under the device setting restores `/app_resource/`.

@@ -38,17 +38,26 @@
  * empty, getInstance selects GRS client 0 and calls refreshServerRequest, which takes the base URL
  * from a string resource or from GRS and rebuilds the service through updateApiRequestService.
  * Failures are logged and leave apiRequestService as it was, possibly null.
+ * setBasePath moves the service to another path under the same base URL.
  */
 public class ObpNetHandler {
     public static final int CALL_TIME_OUT = 10;
     public static final int CONNECT_TIME_OUT = 10;
+    /**
+     * Path the service uses unless setBasePath selects another one.
+     */
+    public static final String DEFAULT_BASE_PATH = "/app_resource/";
     public static final String TAG = "ObpNetHandler";
     /**
      * Null until updateApiRequestService succeeds once.
      */
     public static ObpServerRequest apiRequestService;
     public static ObpNetHandler netHandler;
-    public static String sBasePath = "/app_resource/";
+    /**
+     * Joined to the end of sBaseUrl when the service is built. Use setBasePath to change it: a
+     * plain assignment has no effect until the next build.
+     */
+    public static String sBasePath = DEFAULT_BASE_PATH;
     public static String sBaseUrl = "";
     public static OkHttpClient sOkHttpClient;
 
@@ -112,7 +121,8 @@
                     // instead of the GRS lookup.
                     sBaseUrl = application.getResources().getString(2131821385);
                     if (DeviceUtil3.useAppResourcePath()) {
-                        sBasePath = "/app_resource/";
+                        // This device setting wins over a path chosen through setBasePath.
+                        sBasePath = DEFAULT_BASE_PATH;
                     }
                     updateApiRequestService();
                     return;
@@ -125,14 +135,49 @@
         }
     }
 
-    public static void updateApiRequestService() {
+    public static synchronized void updateApiRequestService() {
         if (TextUtils.isEmpty(sBaseUrl)) {
             HiSearchLog.logWarn(TAG, "updateSearchSeverRequest baseUrl is empty");
             return;
         }
-        // For example, sBaseUrl "B" gives "B/app_resource/". Retrofit's baseUrl needs a trailing
-        // slash, which the default sBasePath provides.
-        String finalUrl = sBaseUrl + sBasePath;
+        ObpServerRequest service = buildRequestService(sBasePath);
+        if (service != null) {
+            apiRequestService = service;
+        }
+    }
+
+    /**
+     * Moves the service to another path under the same base URL. Missing outer slashes are added,
+     * and null or an empty string selects DEFAULT_BASE_PATH. While sBaseUrl is still empty the
+     * path is only stored, for the first build to use.
+     *
+     * @return false if no service could be built on the path; path and service then stay as they were
+     */
+    public static synchronized boolean setBasePath(String basePath) {
+        String newPath = normalizeBasePath(basePath);
+        if (!TextUtils.isEmpty(sBaseUrl)) {
+            ObpServerRequest service = buildRequestService(newPath);
+            if (service == null) {
+                return false;
+            }
+            apiRequestService = service;
+        }
+        sBasePath = newPath;
+        return true;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return DEFAULT_BASE_PATH;
+        }
+        String path = basePath.startsWith("/") ? basePath : "/" + basePath;
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static ObpServerRequest buildRequestService(String basePath) {
+        // For example, sBaseUrl "B" gives "B/app_resource/" on the default path. Retrofit's baseUrl
+        // needs a trailing slash, which DEFAULT_BASE_PATH and normalizeBasePath provide.
+        String finalUrl = sBaseUrl + basePath;
         HiSearchLog.logHi(TAG, "updateSearchSeverRequest finalUrl: " + finalUrl);
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -140,9 +185,10 @@
             builder.baseUrl(finalUrl);
             builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             builder.addConverterFactory(FastJsonConverterFactory.create());
-            apiRequestService = builder.build().create(ObpServerRequest.class);
+            return builder.build().create(ObpServerRequest.class);
         } catch (Exception e) {
             HiSearchLog.logErrorMessage(TAG, "Exception");
+            return null;
         }
     }
 
